Metered bill rows carry the previous reading, the current reading and a unit price, but all three are plain text. Every screen that wants to show how much was consumed, or what that consumption costs, has to parse the strings itself and cope with missing or malformed values. Sooner or later one of them will hit a null or blank reading and throw. Each row should offer the consumed quantity and its charge directly. Readings that are absent or unreadable should give "no value" instead of an exception. The stored fields and the way rows are read from the server stay exactly as they are.

Today ListBean stores preNum, nowNum and unitPrice as independent Strings. Each setter stores whatever it is handed, and each getter returns the same reference back. The comment above preNum says it outright: a value computed from the two readings, such as their difference, needs both parsed first, and either may be null when its setter was never called. The class-level comment on ListBean says the same for arithmetic in general. So the row keeps the numbers but cannot answer the one question a meter reading exists for, which is how much was used.

The cost of that gap falls on every caller. Each one has to write its own parse, and the natural first attempt is something like Double.parseDouble(row.getNowNum()) minus the same for getPreNum(). That throws a NullPointerException when a reading was never set and a NumberFormatException on an empty string. Rows for non-metered items, such as rent or a repair, probably leave both readings null or blank. A list that mixes item types would then fail part way through rendering. Doubles also bring binary rounding into money, which is the wrong type for a yuan amount.

I want the row itself to compute two values on demand. The first is the usage, nowNum minus preNum. The second is the usage charge, that usage times unitPrice. Both come back as BigDecimal, so decimal readings and prices keep their exact digits. Both return null whenever an operand is null, blank or not a number, so a caller can test for null instead of catching exceptions. That needs java.math.BigDecimal imported next to java.util.List.

I am deliberately not naming these getUsage or getUsageCharge. The rows are very probably filled from a JSON response. A mapper that looks at bean-style getters could start treating a new getter as a property when writing the object back out, or complain about it when reading one in. The names computeUsage and computeUsageCharge stay outside the bean-property convention. That keeps the row's wire shape exactly as it is. It also keeps the comment above the getters true, the one saying every getter returns its field unchanged. No fields are added, and no setter changes.

Another route would be to store parsed numbers in new fields and keep them in step inside setPreNum, setNowNum and setUnitPrice. I reject it. It would add state that a mapper setting fields directly could bypass, leaving the cached numbers stale. It would also change the shape of the object. Computing from the stored Strings each time is cheap and always agrees with the current text.

Parsing goes through one private static helper, parseNumber. It returns null for a null argument, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. Trimming only happens inside this helper, never on the stored field, so the setters keep their "store as given" behaviour. computeUsageCharge reuses computeUsage, so the two can never disagree about when the readings are unusable.

Take preNum "120.5", nowNum "135.0" and unitPrice "3.2". Today a caller has to parse all three, and a hand-written double version gives something close to 46.4 with possible binary noise. With the helpers, computeUsage returns 14.5 and computeUsageCharge returns 46.40, keeping the combined scale of the two factors. Now take a rent row where preNum was never set and nowNum is "". Today the naive parse throws on the null. With the helpers, both computeUsage and computeUsageCharge return null, and the row can simply hide its usage line.

There are edge cases worth stating in the method comments instead of hiding. A meter that was replaced or rolled over can have nowNum below preNum. The difference is returned as a negative value, not clamped, because deciding what that means belongs to the screen, not the bean. The charge is not rounded. It is also not compared with dueAmountYuan or payAmountYuan, because service fees, coupons and other adjustments probably separate those figures from the raw usage times price. I keep the class-level comment's point that dueAmountYuan is not derived here, and add that the only arithmetic offered is this on-demand usage. I also rewrite the preNum comment and add a short comment on unitPrice pointing to the methods that use it, so neither comment goes stale.

Nothing else in the file changes. DataBean, totalCount, the outer entity and all existing accessors keep their signatures and behaviour. Code that works with the raw Strings today keeps getting the same values.

A test should pin down several cases. The 120.5 / 135.0 / 3.2 case should give 14.5 and 46.40, and a negative case should give, say, preNum "50" and nowNum "40" yielding -10. Null comes back when either reading is null, when one is "" or only spaces, and when one is non-numeric text like "n/a". computeUsageCharge should return null when the readings are fine but unitPrice is missing. Readings with surrounding spaces, such as " 10 ", should still parse, and getPreNum must still return " 10 " untouched afterwards.

@@ -7,6 +7,7 @@
  */
 package com.velvetec.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivingBillEntity {
@@ -76,7 +77,9 @@
          * Every field is a String with no initial value, so each starts null and none is computed
          * from another. For example, dueAmountYuan is not derived here from payAmountYuan or
          * couponAmountYuan, and any such arithmetic must parse every operand and handle null or
-         * non-numeric text.
+         * non-numeric text. The only arithmetic offered here is the meter usage and its charge,
+         * computed on demand from preNum, nowNum and unitPrice by computeUsage and
+         * computeUsageCharge.
          */
         public static class ListBean {
             private String cardName;
@@ -88,9 +91,9 @@
             private String billId;
             private String billNum;
             /**
-             * preNum and nowNum are independent Strings. A value computed from them, such as their
-             * difference, needs both parsed first, and either may be null when its setter was
-             * never called.
+             * preNum and nowNum are independent Strings, either of which may be null when its
+             * setter was never called. computeUsage parses both on demand and gives their
+             * difference, or null when either cannot be read as a number.
              */
             private String preNum;
             private String nowNum;
@@ -120,6 +123,10 @@
             private String payStatus;
             private String payStatusMsg;
             private String billDate;
+            /**
+             * Stored as text like the readings. computeUsageCharge parses it on demand and
+             * multiplies it by computeUsage.
+             */
             private String unitPrice;
 
             /**
@@ -354,6 +361,49 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Returns nowNum minus preNum, or null when either reading is null, blank or not a
+             * number. A meter that was replaced or rolled over can give a negative result, which
+             * is returned as is. Neither field is changed.
+             */
+            public BigDecimal computeUsage() {
+                BigDecimal pre = parseNumber(preNum);
+                BigDecimal now = parseNumber(nowNum);
+                if (pre == null || now == null) {
+                    return null;
+                }
+                return now.subtract(pre);
+            }
+
+            /**
+             * Returns computeUsage() multiplied by unitPrice, or null when the usage or the unit
+             * price cannot be read as a number. The product is not rounded, and is not compared
+             * with dueAmountYuan or payAmountYuan.
+             */
+            public BigDecimal computeUsageCharge() {
+                BigDecimal usage = computeUsage();
+                BigDecimal price = parseNumber(unitPrice);
+                if (usage == null || price == null) {
+                    return null;
+                }
+                return usage.multiply(price);
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
